Comments and replies carry the same author details, text, creation time and like state, yet the two types have nothing in common that code can work with. Anything that shows or updates those details has to be written twice, and every new detail has to be declared twice and kept in step by hand. Let a top-level comment and a reply be handled as one kind of item for those details and for reading their mentioned users, with each detail declared once. Existing callers, accessor names and the data field names must keep working as they do today.

A top-level comment and a reply are the same thing to a reader: somebody with a name and a head image wrote a text at a time, and it has a like state. The code says so only in prose. ListBeanX declares user_id, user_name, user_head_img, user_vip_status, content, created_at, is_like and like_count, and the reply's ListBean declares the same eight again with the same types. The accessors for all eight are written out in full in both places.

The cause is that neither class extends anything. To the compiler, getUser_name on a comment and getUser_name on a reply are unrelated methods that happen to share a spelling. A method that fills in an author row or changes a like count therefore needs one version per type. The program has separate ParentCommentAdapter and ChildCommentAdapter classes, one bound to each type, which is where I expect that cost to land, though how much they really repeat still has to be checked.

The duplication also costs something here. The notes about what the fields mean, such as created_at having to fit in 32 bits and is_like and like_count needing to move together, sit only on the comment's fields. The reply's fields have the same constraints and no notes. Someone reading the reply class has no hint that a like toggle means two updates.

I want one abstract parent, CommentItemBean, that owns the eight fields and their accessors, with both classes extending it. An interface is the obvious alternative, and it would give callers a common type. It would not remove the repetition, though: both classes would still need their own fields and method bodies, and the interface would be a third list to maintain. A parent class solves both halves.

Making ListBean extend ListBeanX would be shorter still, but it is wrong. A reply would then inherit comment_id, which it has no use for, and any instanceof check for ListBeanX would start to match replies. The program does make such checks and registers the two classes separately with its list adapter, so the types have to stay siblings. With a shared abstract parent, a reply is still not a ListBeanX.

I leave the ids out of the parent, including note_id, which both classes have. The parent describes who wrote something, what it says and how it is liked; the ids say where an item sits, and each class has its own set, with comment_id on one side and reply_id, parent_comment_id and the answered user on the other. Keeping note_id beside them means each class still reads as a complete statement of its position, at the price of one small field remaining in both.

Mentions need more care. Within ListBeanX the name AtUserListBean means the comment's mention type, while within ListBean it means a nested subclass of it. So the two getAt_user_list methods return lists of different element types, and a list of the subclass is not a list of the parent type. Moving that field up with one fixed element type would change the return type for one side and break code that relies on it.

Instead the parent declares an abstract getAt_user_list returning a list of some type that extends ListBeanX.AtUserListBean. Both existing return types are subtypes of that, so each class can override it while keeping its precise signature. A caller holding the shared type can read user_id and user_name from every mention. It cannot add to the list through that type, which is right, since it does not know which element type it holds. I considered a type parameter on the parent, but it would put generics into how the field is populated, for no gain to readers.

Take a comment with user_name "mia", content "nice", is_like 0 and like_count 3, and a reply with user_name "leo", content "agreed", is_like 1 and like_count 1. Today a helper that returns the name, a colon and the text has to be declared for ListBeanX and again for ListBean to give "mia: nice" and "leo: agreed". With the parent in place, one helper taking CommentItemBean gives both strings. Calling getLike_count directly on each object returns 3 and 1 before and after.

These objects are probably filled from JSON by a library that works on fields or accessors by name, so names are the thing to protect. All eight keep their exact spelling and type. A field-based mapper such as Gson walks up through superclasses, so a payload with "like_count": 3 still lands in like_count, now on the parent. Such a mapper also rejects a class whose parent declares a field of the same name, so the fields have to be moved and not merely copied. I note on the parent that subclasses must not redeclare them.

Two consequences of moving fields deserve a check elsewhere. Code that looks up a declared field directly on ListBeanX by reflection would no longer find user_id there, and shrinker keep rules that name only the two old classes would not cover the new one. I think both are unlikely for plain data holders like these. If an object is ever written back to JSON, the order of its keys may also differ, which carries no meaning in JSON.

Ordinary callers need nothing. An inherited public accessor is called exactly like a declared one, and both classes still have their implicit constructor. The parent is abstract because an item that is neither a comment nor a reply makes no sense, and it has to be public so that code in other packages, such as the adapters, can use it as a parameter type.

Some comments become untrue and have to follow. The overview at the top says replies repeat most of the comment fields, and the description of ListBean says it repeats the author, content, time and like fields; both should say that these are shared. The remark on the reply's mention subclass, that its list cannot be assigned to a list of the parent type, stays correct, but it should point out that the shared getter accepts it. The field notes move up with the fields, so they now cover replies too.

A test should parse or build one comment and one reply with distinct values for all eight details, then read them both directly and through the shared type and expect the same answers. It should read a mention's user_name through the shared getter for each kind, including the case where the list was never set and the getter returns null as it does now. It should also confirm that a reply is not an instance of ListBeanX, since type-based dispatch rests on that.

@@ -1,9 +1,9 @@
 /*
  * Holds a list of top-level comments, each with author data, text, time, like state, mentioned
- * users and a nested block of replies. The block has paging counters and a reply list. Replies
- * repeat most of the comment fields and add ids for the comment and user they answer. Reply
- * mentions use a subclass of the comment mention type, so both kinds of mention expose the same
- * user_id and user_name getters.
+ * users and a nested block of replies. The block has paging counters and a reply list. Comments
+ * and replies share author, text, time and like state through CommentItemBean; replies add ids for
+ * the comment and user they answer. Reply mentions use a subclass of the comment mention type, so
+ * both kinds of mention expose the same user_id and user_name getters.
  */
 package hb1311.hxhxh.hbook.bean;
 
@@ -19,37 +19,117 @@
 
     public void setList(List<ListBeanX> list) {
         this.list = list;
+    }
+
+    /**
+     * What a comment and a reply have in common: author, text, time and like state, plus read
+     * access to the mentioned users. Subclasses must not declare these fields again, since a
+     * second field of the same name would hide the one here.
+     */
+    public abstract static class CommentItemBean {
+
+        private int user_id;
+        private String user_name;
+        private String user_head_img;
+        /**
+         * Int flag stored as given; its values are set by the data source, not checked here.
+         */
+        private int user_vip_status;
+        private String content;
+        /**
+         * An int, so any time value must fit in 32 bits; this class does not convert it.
+         */
+        private int created_at;
+        /**
+         * is_like and like_count are separate fields, so toggling a like means updating both to
+         * keep them in step.
+         */
+        private int is_like;
+        private int like_count;
+
+        public int getUser_id() {
+            return user_id;
+        }
+
+        public void setUser_id(int user_id) {
+            this.user_id = user_id;
+        }
+
+        public String getUser_name() {
+            return user_name;
+        }
+
+        public void setUser_name(String user_name) {
+            this.user_name = user_name;
+        }
+
+        public String getUser_head_img() {
+            return user_head_img;
+        }
+
+        public void setUser_head_img(String user_head_img) {
+            this.user_head_img = user_head_img;
+        }
+
+        public int getUser_vip_status() {
+            return user_vip_status;
+        }
+
+        public void setUser_vip_status(int user_vip_status) {
+            this.user_vip_status = user_vip_status;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public void setContent(String content) {
+            this.content = content;
+        }
+
+        public int getCreated_at() {
+            return created_at;
+        }
+
+        public void setCreated_at(int created_at) {
+            this.created_at = created_at;
+        }
+
+        public int getIs_like() {
+            return is_like;
+        }
+
+        public void setIs_like(int is_like) {
+            this.is_like = is_like;
+        }
+
+        public int getLike_count() {
+            return like_count;
+        }
+
+        public void setLike_count(int like_count) {
+            this.like_count = like_count;
+        }
+
+        /**
+         * Users mentioned in the text; may be null when none are set. Comments and replies hold
+         * lists of different mention types, so through this type the list can be read but not
+         * added to.
+         */
+        public abstract List<? extends ListBeanX.AtUserListBean> getAt_user_list();
     }
 
     /**
      * One top-level comment. Named ListBeanX to tell it apart from the reply ListBean nested
      * further in.
      */
-    public static class ListBeanX {
+    public static class ListBeanX extends CommentItemBean {
 
         private int comment_id;
         /**
          * The note this comment belongs to. Replies carry their own note_id as well.
          */
         private int note_id;
-        private int user_id;
-        private String user_name;
-        private String user_head_img;
-        /**
-         * Int flag stored as given; its values are set by the data source, not checked here.
-         */
-        private int user_vip_status;
-        private String content;
-        /**
-         * An int, so any time value must fit in 32 bits; this class does not convert it.
-         */
-        private int created_at;
-        /**
-         * is_like and like_count are separate fields, so toggling a like means updating both to
-         * keep them in step.
-         */
-        private int is_like;
-        private int like_count;
         /**
          * Users mentioned in the comment. May be null when none are set, so check before
          * iterating.
@@ -77,70 +157,7 @@
             this.note_id = note_id;
         }
 
-        public int getUser_id() {
-            return user_id;
-        }
-
-        public void setUser_id(int user_id) {
-            this.user_id = user_id;
-        }
-
-        public String getUser_name() {
-            return user_name;
-        }
-
-        public void setUser_name(String user_name) {
-            this.user_name = user_name;
-        }
-
-        public String getUser_head_img() {
-            return user_head_img;
-        }
-
-        public void setUser_head_img(String user_head_img) {
-            this.user_head_img = user_head_img;
-        }
-
-        public int getUser_vip_status() {
-            return user_vip_status;
-        }
-
-        public void setUser_vip_status(int user_vip_status) {
-            this.user_vip_status = user_vip_status;
-        }
-
-        public String getContent() {
-            return content;
-        }
-
-        public void setContent(String content) {
-            this.content = content;
-        }
-
-        public int getCreated_at() {
-            return created_at;
-        }
-
-        public void setCreated_at(int created_at) {
-            this.created_at = created_at;
-        }
-
-        public int getIs_like() {
-            return is_like;
-        }
-
-        public void setIs_like(int is_like) {
-            this.is_like = is_like;
-        }
-
-        public int getLike_count() {
-            return like_count;
-        }
-
-        public void setLike_count(int like_count) {
-            this.like_count = like_count;
-        }
-
+        @Override
         public List<AtUserListBean> getAt_user_list() {
             return at_user_list;
         }
@@ -230,11 +247,11 @@
             }
 
             /**
-             * One reply. It repeats the comment's author, content, time and like fields and adds
-             * parent_comment_id, linking it to the ListBeanX it sits under, plus the id and name
-             * of the user it answers.
+             * One reply. It shares the author, content, time and like fields with the comment
+             * through CommentItemBean and adds parent_comment_id, linking it to the ListBeanX it
+             * sits under, plus the id and name of the user it answers.
              */
-            public static class ListBean {
+            public static class ListBean extends CommentItemBean {
 
                 private int reply_id;
                 /**
@@ -249,14 +266,6 @@
                 private int parent_reply_user_id;
                 private String parent_reply_user_name;
                 private int note_id;
-                private int user_id;
-                private String user_name;
-                private String user_head_img;
-                private int user_vip_status;
-                private String content;
-                private int created_at;
-                private int is_like;
-                private int like_count;
                 /**
                  * Inside ListBean the name AtUserListBean means the nested subclass declared
                  * below, not ListBeanX.AtUserListBean, so this list is typed to the subclass.
@@ -303,70 +312,7 @@
                     this.note_id = note_id;
                 }
 
-                public int getUser_id() {
-                    return user_id;
-                }
-
-                public void setUser_id(int user_id) {
-                    this.user_id = user_id;
-                }
-
-                public String getUser_name() {
-                    return user_name;
-                }
-
-                public void setUser_name(String user_name) {
-                    this.user_name = user_name;
-                }
-
-                public String getUser_head_img() {
-                    return user_head_img;
-                }
-
-                public void setUser_head_img(String user_head_img) {
-                    this.user_head_img = user_head_img;
-                }
-
-                public int getUser_vip_status() {
-                    return user_vip_status;
-                }
-
-                public void setUser_vip_status(int user_vip_status) {
-                    this.user_vip_status = user_vip_status;
-                }
-
-                public String getContent() {
-                    return content;
-                }
-
-                public void setContent(String content) {
-                    this.content = content;
-                }
-
-                public int getCreated_at() {
-                    return created_at;
-                }
-
-                public void setCreated_at(int created_at) {
-                    this.created_at = created_at;
-                }
-
-                public int getIs_like() {
-                    return is_like;
-                }
-
-                public void setIs_like(int is_like) {
-                    this.is_like = is_like;
-                }
-
-                public int getLike_count() {
-                    return like_count;
-                }
-
-                public void setLike_count(int like_count) {
-                    this.like_count = like_count;
-                }
-
+                @Override
                 public List<AtUserListBean> getAt_user_list() {
                     return at_user_list;
                 }
@@ -380,7 +326,7 @@
                  * getters and setters. Because it is a subtype, each element of a reply's mention
                  * list can be passed where a ListBeanX.AtUserListBean is expected. The list itself
                  * is a List of the subclass, so it cannot be assigned to a List of the parent
-                 * type.
+                 * type; the getter declared in CommentItemBean uses a wildcard, which accepts it.
                  */
                 public static class AtUserListBean extends ListBeanX.AtUserListBean {}
             }
